Paging a prescription template list needs total and pageid as numbers, but the page bean only hands them out as strings. Every scroll or load-more check therefore re-parses the same text and, for an empty or malformed value, pays for a thrown exception each time. The page should offer numeric forms that are parsed once per value, with a clear result when the text is missing or not numeric.

ListBean keeps total and pageid as plain Strings and exposes them only through getTotal and getPageid. Anything that decides whether another page exists has to run Integer.parseInt on those strings itself. That check usually sits on a hot path, the load-more callback of a scrolling list, so the same two strings are parsed again for every item that reaches the end of the adapter. When the server sends an empty string or something that is not a number, each call throws and catches a NumberFormatException, and building that exception's stack trace is by far the most expensive part. The values do not change between calls, so this work is wasted.

I plan to give ListBean two numeric accessors, getTotalCount and getPageNumber. Both share one lazy parse whose results are kept in transient int fields behind a parsed flag. The only other places these strings change are setTotal and setPageid, so those two setters reset the flag. Gson writes the fields directly, not through the setters, so parsing inside the setters would miss every deserialized page. A lazy parse on first read covers both routes. Marking the new fields transient matters: Gson skips transient fields by default, so the JSON this bean reads and writes keeps exactly the three keys it has today. Changing total and pageid to int would be simpler to read, but that changes the field types callers get from getTotal and getPageid and how Gson maps the response. I am not doing that.

A missing or non-numeric value becomes -1, so callers can tell "unknown" apart from a real zero total. The text is trimmed before parsing, so a value padded with spaces still counts. The bean is filled by Gson and then read on the UI thread. If two threads raced the first read, both would compute the same numbers, so I see no need for synchronization. The existing getters, setters and the list field behave as before, and the comment on ListBean stays accurate. Tests should check that a parsed value is kept, that -1 comes back for null, empty and non-numeric text, and that calling either setter makes the next read reflect the new string.

Take a page whose total is "57" and pageid is "3". Today every load-more check parses "57" again. With the change, the first call to getTotalCount parses both strings and returns 57, and later calls return the stored 57 and 3 without parsing. If total is "" instead, today each check throws inside parseInt. With the change it is parsed once to -1, and no further exceptions occur.

After setTotal("60") on that same page, the parsed flag is cleared. The next getTotalCount returns 60, and getPageNumber still returns 3 because pageid is re-parsed from the unchanged "3".

@@ -93,6 +93,10 @@
         private String total;
         private String pageid;
         private List<ItemBean> list;
+        /** Parsed forms of total and pageid; transient so Gson neither reads nor writes them. */
+        private transient int totalValue;
+        private transient int pageidValue;
+        private transient boolean parsed;
 
         public List<ItemBean> getList() {
             return list;
@@ -112,10 +116,47 @@
 
         public void setPageid(String pageid) {
             this.pageid = pageid;
+            this.parsed = false;
         }
 
         public void setTotal(String total) {
             this.total = total;
+            this.parsed = false;
+        }
+
+        /**
+         * total as a number, parsed once per value; -1 when it is missing or not a number.
+         */
+        public int getTotalCount() {
+            ensureParsed();
+            return totalValue;
+        }
+
+        /**
+         * pageid as a number, parsed once per value; -1 when it is missing or not a number.
+         */
+        public int getPageNumber() {
+            ensureParsed();
+            return pageidValue;
+        }
+
+        private void ensureParsed() {
+            if (!parsed) {
+                totalValue = parseCount(total);
+                pageidValue = parseCount(pageid);
+                parsed = true;
+            }
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
     }
 
